The VIP price list always shows the payment price in whole yuan. The price is divided by 100 as an integer, so a product priced at 1990 fen shows as "19" and the customer never sees the real 19.90. The per-day figure has the opposite problem: it prints raw float text, so 100 fen shows as "1.0元". Screens that sell products with non-round prices need an option to show both amounts with their cents, trimmed of useless zeros. Screens that create the adapter the way they do today should look exactly as they do now.

The adapter turns each `ProductInfo` into a card. The two money values come from `getPayPrice()` and `getPricePerDay()`, and both appear to be stored in fen. The main price is rendered with `String.valueOf(data.getPayPrice() / 100)`. Judging by the per-day line, which has to cast 100 to float to get a fraction, the price is an integer type, so that division truncates. A 1990 fen product displays "19", which understates what the user will actually be charged. The per-day line divides by `(float) 100` and concatenates the float, so 100 fen becomes "1.0元" and 33 fen becomes "0.33元". The two numbers on the same card are formatted by two unrelated rules.

What I want is an opt-in mode in which both amounts are shown as yuan with up to two decimals and no trailing zeros: 1990 becomes "19.9", 2000 becomes "20", 1999 becomes "19.99", and 100 per day becomes "1元". It has to be opt-in. The activity builds the adapter as `new VipPriceAdapter(productList.subList(1, productList.size()), new PriceClickListener())`, and that screen's design may rely on the integer headline price. So the existing two-argument constructor keeps producing exactly today's strings.

I'll add a `showCents` flag, fixed when the adapter is built. It gets a three-argument constructor that takes the flag. The two-argument constructor delegates to the new one with `false`, so the `list` null check and the `super(list, onHolderClickListener)` call run on every path. I considered a setter that refreshes the list instead. That would have to call a notify method on `BaseAdapter`, which probably extends the RecyclerView adapter, but I would rather not depend on that here. A price list does not switch formats at runtime, so a constructor argument is enough.

For the formatting I'll write a small private `formatYuan(double fen)` helper built on `BigDecimal`. It moves the decimal point two places left, rounds to scale 2 with `RoundingMode.HALF_UP`, strips trailing zeros and uses `toPlainString()`. `toPlainString` is important because `stripTrailingZeros` turns 20.00 into an exponent form internally, and plain `toString` would print "2E+1". Float arithmetic plus `String.format` would also work, but it needs a separate trimming step, and binary floats make values like 0.07 fragile. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so integer fen values stay exact. The parameter is `double` so that an int or long getter both pass to it without casts.

In `bindItem` both `setText` calls branch on the flag. When it is off, the expressions are character for character the old ones: `String.valueOf(data.getPayPrice() / 100)` for the price, and `"" + (data.getPricePerDay() / (float) 100)` followed by "元" for the per-day text. Only when the flag is on do they go through `formatYuan`. The "元" suffix stays in both modes, and the title, background, discount and unit logic are untouched.

There are a few edge cases. A price of 0 gives "0", because stripping zeros from 0.00 yields zero on current Java. A price of 5 fen gives "0.05". Fractional fen, if the getter ever returns a float, round half up at the second decimal, so 1999.5 becomes "20". Negative prices are not expected and would simply print with a minus sign. The new `java.math` imports are the only new dependencies.

A test should pin the default path: an adapter built with the two-argument constructor binds 1990 as "19" and 100 per day as "1.0元". With the flag on, the same data should bind as "19.9" and "1元". A few further cases are worth fixing in place: 2000 gives "20", 1999 gives "19.99", 7 gives "0.07" and 0 gives "0".

As a worked example, take a product with payPrice 1990 and pricePerDay 33. Today the card shows "19" and "0.33元". With `showCents` true it shows "19.9" and "0.33元". With the default constructor it still shows "19" and "0.33元".

@@ -14,6 +14,8 @@
 import com.eltatec.cn.databinding.ItemVipPriceBinding;
 import com.eltatec.cn.model.bean.ProductInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import adapters.GreyStrokeBackground;
@@ -25,9 +27,16 @@
     public final Lazy selectedBackground = LazyKt.lazy(BlueStrokeBackground.INSTANCE);
     public final Lazy normalBackground = LazyKt.lazy(GreyStrokeBackground.INSTANCE);
 
+    private final boolean showCents;
+
     public VipPriceAdapter(List<ProductInfo> list, kotlin.jvm.functions.Function3 onHolderClickListener) {
+        this(list, onHolderClickListener, false);
+    }
+
+    public VipPriceAdapter(List<ProductInfo> list, kotlin.jvm.functions.Function3 onHolderClickListener, boolean showCents) {
         super(list, onHolderClickListener);
         Intrinsics.checkNotNullParameter(list, "list");
+        this.showCents = showCents;
     }
 
     @Override
@@ -56,10 +65,11 @@
         discount.setText(data.getProductName());
 
         TextView price = dataBinding.price;
-        price.setText(String.valueOf(data.getPayPrice() / 100));
+        price.setText(showCents ? formatYuan(data.getPayPrice()) : String.valueOf(data.getPayPrice() / 100));
 
         TextView pricePerDay = dataBinding.subtitle;
-        pricePerDay.setText("" + (data.getPricePerDay() / (float) 100) + "元");
+        String perDayTxt = showCents ? formatYuan(data.getPricePerDay()) : "" + (data.getPricePerDay() / (float) 100);
+        pricePerDay.setText(perDayTxt + "元");
 
         TextView unit = dataBinding.unit;
         String unitTxt = "/";
@@ -78,4 +88,12 @@
         unit.setText(unitTxt);
 
     }
+
+    private String formatYuan(double fen) {
+        BigDecimal yuan = BigDecimal.valueOf(fen)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return yuan.toPlainString();
+    }
 }
